The help, terms, privacy and about pages open every tapped link inside the in-app WebView. This includes links the WebView cannot show, such as e-mail (mailto:), phone (tel:) or market links. Tapping one shows a broken error page instead of opening the matching app. Normal web links should stay in the WebView. Other links should go to an app that can handle them, and the current page should stay put if no such app exists.

Today the inner `HelloWebViewClient` overrides `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for every URL and returns true. For http and https that is exactly what the comment in `showWebview` promises: links open inside the web view. The override makes no distinction by scheme, though. Pages like About_Us.html or Privacy.html probably carry a contact address or phone number. A `mailto:` or `tel:` link is then pushed into the WebView, which cannot render it and shows an unknown-scheme error page. The user sees a broken screen, and that error page also lands in the history that the back key and `iv_back` walk through.

The fix belongs in the override itself, because that is where the decision is made. I parse the URL with `Uri.parse` and read its scheme, lower-cased so that odd capitalisation still matches. Only "http" and "https" keep the existing path of `view.loadUrl(url)`. Everything else goes out as an `Intent.ACTION_VIEW` with that `Uri` through the activity's `startActivity`. The client is a non-static inner class, so it can call that directly. I considered listing only the schemes to hand off, such as mailto and tel. That misses market:, intent-free app links and whatever else a page author adds later. Allowing the two web schemes and delegating the rest is the smaller and safer rule. The method still returns true in every branch, so the WebView never tries to load the URL itself.

For edge cases, a device may have no app for a scheme, for example no mail client installed. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page instead of crashing the activity. A URL with no scheme gives a null scheme. It falls into the hand-off branch, which at worst also ends in the caught exception. Relative links are already resolved by the WebView before they reach the override, so they arrive as http(s). Three imports are needed: `Intent`, `ActivityNotFoundException` and `Uri`. The comment above `setWebViewClient` also has to say that only web links stay inside.

Two examples show the difference. A tap on a "mailto:" link on the about page currently becomes `view.loadUrl("mailto:...")` and an error page. With the new rule it opens the mail app with the address filled in, and the WebView keeps showing the about page. A tap on an https link to another manual page behaves the same before and after: it loads inside the WebView and can be left with back.

A test should pin down both branches. An http or https URL must be loaded into the WebView with no intent fired. A tel: or mailto: URL must fire an ACTION_VIEW intent carrying that exact Uri and leave the WebView unchanged. When no activity resolves the intent, the activity must not crash.

@@ -7,6 +7,9 @@
  */
 package com.pelreren.litefamily.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -97,7 +100,7 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存：
 		webView.clearCache(true);//清除缓存
 		webView.loadUrl(url);
-		// open links inside the web view
+		// open web links inside the web view, other schemes (mailto:, tel: ...) in another app
 		webView.setWebViewClient(new HelloWebViewClient());  
 	}
 
@@ -139,7 +142,22 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if(scheme != null){
+				scheme = scheme.toLowerCase();
+			}
+			if("http".equals(scheme) || "https".equals(scheme)){
+				view.loadUrl(url);
+				return true;
+			}
+			// the WebView cannot show mailto:, tel: and similar links, hand them to another app
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// no app handles this link, stay on the current page
+			}
 			return true;
 		}
 	}
